The years-ago headline and the date on the vintage calendar are drawn at fixed sizes (60 px and 24 px), centred on fixed points, and nothing checks their width. A long localized date or a wide headline runs past the image edge and is cut off in the shared picture. Each line should shrink just enough to stay fully inside the image, down to a sensible minimum size.

Today `process` draws `yearStr` with `paint`, a centred paint at text size 60, anchored at (220,90). It draws the formatted creation date with `paintDate`, a centred paint at size 24, anchored at (270,170). Both strings vary. The date comes from `fmt`, which uses `Locale.getDefault()`, so the weekday and month names take whatever length the device language gives them. The headline grows with the number of digits in `year`. Because the paints are centred, a line of width w covers x from anchor − w/2 to anchor + w/2. Anything wider than twice the distance to the nearest edge goes past that edge of `bmOverlay` and is lost.

I want each line to keep its size when it fits and to shrink only when it does not. One option is a single smaller fixed size for every locale, but that makes the common short strings look worse for nothing. Another is to wrap the date onto two lines with a StaticLayout, as the caption layout does. That would push the second line into the calendar art below, and it would also need rotation handling. So I add a small static `fitTextToWidth`. It lowers the paint's text size one pixel at a time until `measureText` fits the limit or the size reaches `MIN_TEXT_SIZE`. I also add `maxCenteredWidth`, which gives 2 × min(anchor, canvasWidth − anchor) for a centred anchor. The width comes from `bmOverlay.getWidth()`, so the check follows the calendar drawable's real size and needs no new hard-coded number. The rotations of −8 and −15 degrees are ignored when measuring. A tilted line spans w·cos θ horizontally, which is slightly less than w, so the check errs towards fitting.

The date string is now formatted once into `dateStr` before drawing. The same text that was measured is then the text that is drawn, and it is formatted only once. Both fits run before `canvas.save()`, so the rotation and restore sequence stays as it is. The comment that says the date is drawn with "the smaller 24 px paint" would no longer always be true, so I reword it to say 24 px unless shrunk. If the canvas were narrower than an anchor, `maxCenteredWidth` would be zero or negative, and the loop would simply stop at the minimum size rather than loop forever.

Take a date that measures 600 px at 24 px, on a canvas wider than 540. Under the present lines it spans x from −30 to 570 and its first characters are clipped. Under the new lines the limit is 2 × 270 = 540. The size steps down to about 21 px (600 × 21/24 = 525), and the whole date sits inside the image. A short headline such as "3 years ago" that measures well under 440 px at size 60 never enters the loop, so it renders exactly as before.

A test should create paints at 60 and 24 and call `fitTextToWidth` on strings that already fit; the sizes must stay unchanged. It should check that a very long string ends at exactly `MIN_TEXT_SIZE` and no lower. It should also check that `maxCenteredWidth(220, w)` returns 440 for any w ≥ 440, and 2 × (w − 220) when w is smaller.

@@ -34,6 +34,23 @@
     public VintageCalendarStyle(Context context) {
         super(context);
         typeface  = Typeface.createFromAsset(context.getAssets(), "tushand.ttf");
+    }
+
+    private static final float MIN_TEXT_SIZE = 12;
+
+    // Widest a centered line may be at anchor x before it runs off either edge of the canvas.
+    private static float maxCenteredWidth(float x, int canvasWidth) {
+        return 2 * Math.min(x, canvasWidth - x);
+    }
+
+    // Lowers the paint's text size one pixel at a time until the text fits in maxWidth,
+    // stopping at MIN_TEXT_SIZE. Text that already fits keeps its size.
+    private static void fitTextToWidth(Paint p, String text, float maxWidth) {
+        float size = p.getTextSize();
+        while (size > MIN_TEXT_SIZE && p.measureText(text) > maxWidth) {
+            size--;
+            p.setTextSize(size);
+        }
     }
 
     @Override
@@ -101,6 +118,12 @@
         paintDate.setTypeface(typeface);
         paintDate.setTextAlign(Paint.Align.CENTER);
         paintDate.setTextSize(24);
+
+        // Shrink either line if, centered on its anchor, it would run past an edge of the output.
+        fitTextToWidth(paint, yearStr, maxCenteredWidth(220, bmOverlay.getWidth()));
+        String dateStr = fmt.format(Utils.fromUTC(item.data.getCreated()));
+        fitTextToWidth(paintDate, dateStr, maxCenteredWidth(270, bmOverlay.getWidth()));
+
         canvas.save();
         // Rotates the canvas by -8 degrees around the text's anchor, so the centered years-ago
         // text tilts in place. restore undoes the rotation before the date is drawn.
@@ -110,10 +133,10 @@
 
         canvas.save();
         // The date gets its own -15 degree tilt around its anchor at (270,170), drawn with the
-        // smaller 24 px paint.
+        // smaller paint (24 px unless shrunk to fit).
         canvas.rotate(-15,270,170);
 
-        canvas.drawText(fmt.format(Utils.fromUTC(item.data.getCreated())),270,170,paintDate);
+        canvas.drawText(dateStr,270,170,paintDate);
         canvas.restore();
         return bmOverlay;
     }
